The disguise calculator on the splash screen crashes on input its own keys can produce. Pressing "=" on "12 + " (an operator with nothing after it) fails where it should give 12. Deleting back to "12 " and pressing "=" also fails. Pressing "%" on a lone "-", a lone ".", "5 + ." or "12 +" throws while parsing. A crash here takes the app down from its first screen. Input that is not a number yet should leave the text as it is. A missing second operand should be treated the same way as the existing empty-operand cases.

The calculator keeps its whole state in the text of `etInput`. The percent key and `getResult` read that text back by splitting it at spaces and calling `Double.parseDouble` on the pieces. Nothing checks that a piece is a number before parsing it, or that the text is long enough to hold an operator after its first space. Deleting characters makes this worse. `onDelete` removes one character at a time, so text built as "12 + " can become "12 +" or "12 " before the user presses another key. That is the root cause. The parsing assumes well-formed "a op b" text, while the keys and the delete key can leave almost any prefix of it.

Here is what goes wrong in `getResult` today. `s2` is taken as `s.substring(s.indexOf(" ") + 1, s.indexOf(" ") + 2)`. For "12 " the first space is at index 2, so it asks for characters 3 to 4 of a 3-character string and throws `StringIndexOutOfBoundsException`. For "12 + " the three pieces are "12", "+" and " ". Because `s3` is " " and not "", the code takes the both-operands branch and parses a blank, which throws `NumberFormatException`. Yet the code already has a branch for an empty second operand, returning `v1` for "+" and "-" and 0 for "×" and "÷". The intent plainly covers this case, and the stray space defeats it. A chained entry such as "1 + 2 + 3" gives `s3` as " 2 + 3", which also fails to parse.

I add three guards to `getResult`. First, it returns early when the text has no character after its first space. Second, it trims `s3`, so a trailing blank counts as an empty operand and reaches the branch meant for it. Third, it checks every non-empty operand with a small helper that returns null instead of throwing, and returns when either operand fails the check. With that guard in place, the later `Double.parseDouble` calls stay as they are and are now safe. I prefer one early validation to wrapping each of the four parse sites in a try block. The three branches then keep their current shape, and the results for well-formed input do not change. Trimming `s3` makes the comment that calls it " 3" untrue, so I correct that comment. After the trim, "12 + 3" still gives 15, shown as "15".

The percent key in `onPwd` has the same weakness in two places. In the operator branch, the last piece after the final space is parsed. For "12 +" that piece is "+", and for a lone "-" it is "-". In the plain-number branch, "." has fewer than 4 characters and goes straight to `parseDouble`. A longer entry that does not match "jmxc_mm" is parsed too. I route these three parses through the same helper. When it returns null, the handler returns and leaves the text untouched. This is the same behaviour the handler already has when the text ends in a space. The password comparison itself is left as it is, and the helper only runs after a mismatch.

The helper trims its argument, treats null or blank as not a number, and catches `NumberFormatException`. `Double.parseDouble` would trim anyway, but doing it explicitly keeps the blank check honest. Returning a boxed `Double` lets callers tell failure from a real 0. Returning NaN would not work that way, because `format` would then render it as text.

Concrete cases under the new lines. "12 + " followed by "=" now trims `s3` to "", reaches the empty-second-operand branch, and shows "12". "12 " followed by "=" returns early and leaves "12 ". "5 + ." followed by "=" fails the operand check and stays as it is. A lone "." followed by "%" stays as it is instead of throwing. "50 × 20" followed by "%" still becomes "50 × 0.2", and "1234" followed by "%" still becomes "12.34" when it is not the password.

A test should fix several points. "12 + " followed by "=" gives "12". "12 ×" followed by "=" gives "0". "12 " followed by "=", and "%" on "-", "." or "12 +", all leave the text unchanged and do not throw. Well-formed sums such as "10 ÷ 3" still give "3.33". One thing still needs checking: whether any key can put a leading space before the first operand other than an operator. If so, `s1` is "", and the existing empty-first-operand branch does not handle it, because `s2` is then not an operator.

@@ -213,7 +213,12 @@
                         if (index == s.length() - 1) {
                         } else {
                             String substring = s.substring(index + 1);
-                            double v1 = Double.parseDouble(substring);
+                            // A lone "-", a stray "." or an operator left by a delete is not a
+                            // number yet, so the text stays as it is.
+                            Double v1 = parseNumber(substring);
+                            if (v1 == null) {
+                                return;
+                            }
                             double v = v1 / 100;
                             etInput.setText(s.substring(0, index + 1) + format(v));
                         }
@@ -221,21 +226,28 @@
                         // Plain numbers shorter than 4 characters are always divided, so they can
                         // never match the password. For example, "50" becomes "0.5".
                         if (s.trim().length() < 4) {//可以被除
-                            double v1 = Double.parseDouble(s.trim());
+                            // A lone "." is not a number yet, so the text stays as it is.
+                            Double v1 = parseNumber(s);
+                            if (v1 == null) {
+                                return;
+                            }
                             double v = v1 / 100;
                             etInput.setText(format(v));
                         } else {//是相册密码
                             // Longer entries are compared, ignoring case, with the stored
                             // "jmxc_mm" value. A match opens `MainActivity` with "from_calculator"
                             // set to true. Anything else is divided like a number, so "1234"
-                            // becomes "12.34".
+                            // becomes "12.34"; text that is not a number stays as it is.
                             String jmxcMM = (String) SPUtils.get(getApplicationContext(), "jmxc_mm", "");
                             if (s.trim().equalsIgnoreCase(jmxcMM)) {
                                 Bundle b = new Bundle();
                                 b.putBoolean("from_calculator", true);//告诉相册，是从计算机进入的
                                 readyGoThenKill(MainActivity.class, b);
                             } else {
-                                double v1 = Double.parseDouble(s.trim());
+                                Double v1 = parseNumber(s);
+                                if (v1 == null) {
+                                    return;
+                                }
                                 double v = v1 / 100;
                                 etInput.setText(format(v));
                             }
@@ -429,12 +441,21 @@
             return;
         }
         double result = 0;
+        // After deleting back to "12 " there is no operator character left to read.
+        if (s.indexOf(" ") + 2 > s.length()) {
+            return;
+        }
         // `s1` is the text before the first space, `s2` is the single character after it, and `s3`
-        // is the rest. For "12 + 3" these are "12", "+" and " 3". Parsing trims the leading space,
-        // so the result is 15, shown as "15".
+        // is the rest with surrounding spaces trimmed. For "12 + 3" these are "12", "+" and "3",
+        // so the result is 15, shown as "15". For "12 + " `s3` is "", so the result is 12.
         String s1 = s.substring(0, s.indexOf(" "));
         String s2 = s.substring(s.indexOf(" ") + 1, s.indexOf(" ") + 2);
-        String s3 = s.substring(s.indexOf(" ") + 2);
+        String s3 = s.substring(s.indexOf(" ") + 2).trim();
+        // Operands that are not numbers, such as "5 + ." or a chained "1 + 2 + 3", leave the
+        // text unchanged instead of failing to parse.
+        if ((!s1.equals("") && parseNumber(s1) == null) || (!s3.equals("") && parseNumber(s3) == null)) {
+            return;
+        }
 
         if (!s1.equals("") && !s3.equals("")) {
             double v1 = Double.parseDouble(s1);
@@ -516,4 +537,19 @@
         DecimalFormat decimalFormat = new DecimalFormat("#.##");
         return decimalFormat.format(value);
     }
+
+    /**
+     * Parses one operand of the calculator text. Returns null when the text is empty or is not a
+     * number yet, such as a lone "-", a lone "." or an operator left behind by a delete.
+     */
+    private Double parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
